The looper tests start runs but always end them by canceling, so nothing checks a run that reaches its last loop or one that breaks down because the loopable throws. The test loopable also takes no notice of init, and it cannot tell one cleanup from two. A looper that set up twice, looped after cleaning up or dropped a loop around a pause would pass. Please cover finished and failed runs, check that a run which has ended stays ended whatever action is performed, and check setup and cleanup for canceled runs too.

CountingLoopable is what these tests use to observe a looper, and it observes little. Its init method is empty, loop counts and sleeps a millisecond, and cleanup sets the boolean cleanedUp. A test can therefore ask how many loops ran and whether cleanup ever happened, but not whether init ran, whether either call came twice, or whether a loop began after cleanup.

The two tests that start a run share a second gap. Both finish by performing cancelAction and waiting for cleanedUp. Canceling is one way out of a run, but the ordinary one is that getLoopsRemaining reaches zero, and the unpleasant one is an exception from the loopable. Neither of those endings is exercised with a live looper here, although they are the ones users of a looper depend on most.

A concrete case shows the weakness. Suppose a looper calls cleanup twice after a cancel. Today cleanedUp goes from false to true and then to true again, so waitFor(() -> loopable.cleanedUp) is satisfied and the test passes. With a counter next to the flag, cleanups reads 2, and a check for exactly 1 fails. The same goes for init: two calls to an empty method leave no trace, while inits would read 2.

So I let the loopable keep account of itself: inits and cleanups as counters, and strayLoop, which is set when a loop begins before any init or after a cleanup. The counters are AtomicInteger rather than volatile int, because the fault they look for may be a second thread driving the same loopable, and an increment on a plain volatile could lose exactly the call I want to see. The loops field keeps its volatile form, since a single looping thread writes it.

I record a stray loop instead of throwing from loop. An exception there would land in the looper's own error handling and perhaps be turned into a state, which would hide the cause. It would also get in the way of the percent test, which calls hookLoop directly with no start before it; there the flag may well be set and simply goes unread. Only tests that run a whole life of the loopable look at it.

Blocking or failing inside a loop needs a seam. The test of a slow loop overrides loop entirely and repeats the counting, which would now bypass the order check as well. I split the body of a loop out into work, so that loop does the accounting and a subclass replaces only what happens before the count. The count moves from before the sleep to after it. That suits the present uses, because getLoopsRemaining still drops by one for each loop that returns, and it means a loop that throws is never counted as done.

The slow loop test and the new test of a finishing run both need to hold a chosen loop, so I give them one class, GatedLoopable, with a latch for having reached the gate and one for letting go. It keeps the limit of 2 seconds on the wait, so the reasoning behind the 1 second check in the slow loop test still holds. With a gate of 0 the first loop is held before it counts itself, as it is today.

For the finishing run I take five loops and hold the third, with a gate of 2. I could start a short run and try to pause it in time, but five loops of a millisecond can be over before the test thread polls once, since waitFor sleeps 5 milliseconds between checks. With the gate, the pause is performed while loops is 2. After the release the held loop completes and loops becomes 3, and it must stay at 3 for as long as the run is paused, with cleanups still at 0.

After the resume the run has two loops left. The test then expects FINISHED, loops at exactly 5 and a percent of 100. A looper that dropped a loop around the pause would end with the wrong count or never end, and one that overran would show 6. The test also catches a looper that treats a pause as the end of the run, because cleanup would come while loops is 3.

For a failing loop I count attempts separately and throw only on the third. Throwing whenever loops equals 2 would be weaker: a looper that swallowed the exception and went on would throw again each time and leave loops at 2, looking correct. With an attempt counter such a looper reaches a fourth attempt, and the check for exactly 3 fails. A failing init gets its own test, where no loop may follow and loops must be 0.

I leave one question about failures open on purpose. Whether cleanup should follow an exception is a decision for the looper, and it still has to be checked before a test pins it. The two failure tests therefore assert the ERROR state, the single init and the absence of further loops, and say nothing of cleanups. For finished and canceled runs, exactly one init and one cleanup are required.

Every ending shares another check. Once the state is terminal, I expect all four actions to be disabled, and performing them anyway must change nothing. The neighbouring test named statesMoveOnlyForwardAndTheTerminalOnesAreSinks covers the rule on the states alone; here the rule is put to a looper that has actually run. The actions are probably guarded by that rule, and a start that slipped through would show up as a second init or a changed state.

Timing needs some care, because the looping thread ends a finished or failed run by itself. The state may change a moment before the actions are disabled, so the helper waits for the state, then for pauseAction and cancelAction to go off, and only then checks all four. The canceled run keeps its immediate checks right after cancelAction, since loosening them to a wait would give something up. A sleep of 50 milliseconds after the forbidden actions gives a thread that should not exist time to betray itself.

The order of the checks matters too. The ending is checked before the counts, so that an init or cleanup provoked by a late start or cancel is included in the numbers. The check on the counts still waits for cleanedUp first, because cleanup may come slightly after the terminal state. The slow loop test also gains a check that the run is still PAUSED once the held loop has returned, which ties the cancel after it to a paused run and not a resumed one.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -24,16 +25,29 @@
 		 */
 		volatile long loops;
 		volatile boolean cleanedUp;
+		/** Atomic, because a second call that should not happen may come from another thread. */
+		final AtomicInteger inits = new AtomicInteger();
+		final AtomicInteger cleanups = new AtomicInteger();
+		/** Set once a loop begins before init or after cleanup. */
+		volatile boolean strayLoop;
 
 		CountingLoopable(long total) {
 			this.total = total;
 		}
 
 		public void init() {
+			inits.incrementAndGet();
 		}
 
 		public void loop() {
+			if (inits.get() == 0 || cleanups.get() > 0)
+				strayLoop = true;
+			work();
 			loops++;
+		}
+
+		/** What a loop does before it counts itself. Overridden to block or to fail. */
+		void work() {
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException ignore) {
@@ -41,11 +55,35 @@
 		}
 
 		public void cleanup() {
+			cleanups.incrementAndGet();
 			cleanedUp = true;
 		}
 
 		public long getLoopsRemaining() {
 			return total - loops;
+		}
+	}
+
+	/** Holds the loop that begins when gate loops are done, until released or for 2 seconds. */
+	static class GatedLoopable extends CountingLoopable {
+		final long gate;
+		final CountDownLatch reached = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+
+		GatedLoopable(long total, long gate) {
+			super(total);
+			this.gate = gate;
+		}
+
+		@Override
+		void work() {
+			if (loops != gate)
+				return;
+			reached.countDown();
+			try {
+				release.await(2, TimeUnit.SECONDS);
+			} catch (InterruptedException ignore) {
+			}
 		}
 	}
 
@@ -85,6 +123,29 @@
 		assertEquals(cancel, looper.cancelAction.isEnabled());
 	}
 
+	/** Waits for the terminal state and checks that no action leads out of it. */
+	private static void assertEnded(Looper looper, State end) throws Exception {
+		waitFor(() -> looper.getState() == end);
+		// The looping thread may disable the actions a moment after it sets the state.
+		waitFor(() -> !looper.pauseAction.isEnabled() && !looper.cancelAction.isEnabled());
+		assertEnabled(looper, false, false, false, false);
+		looper.startAction.actionPerformed(null);
+		looper.pauseAction.actionPerformed(null);
+		looper.resumeAction.actionPerformed(null);
+		looper.cancelAction.actionPerformed(null);
+		// Gives a run that should not have begun the time to show itself.
+		Thread.sleep(50);
+		assertEquals(end, looper.getState());
+	}
+
+	/** Waits for the cleanup and checks that there was one init, one cleanup and no loop outside them. */
+	private static void assertRunOnce(CountingLoopable loopable) throws Exception {
+		waitFor(() -> loopable.cleanedUp);
+		assertEquals(1, loopable.inits.get());
+		assertEquals(1, loopable.cleanups.get());
+		assertFalse("looped before init or after cleanup", loopable.strayLoop);
+	}
+
 	@Test
 	public void pauseHaltsTheLoopsAndResumeGoesOn() throws Exception {
 		final CountingLoopable loopable = new CountingLoopable(1000000000L);
@@ -115,29 +176,18 @@
 		looper.cancelAction.actionPerformed(null);
 		assertEquals(State.CANCELED, looper.getState());
 		assertEnabled(looper, false, false, false, false);
-		waitFor(() -> loopable.cleanedUp);
+		assertEnded(looper, State.CANCELED);
+		assertRunOnce(loopable);
 	}
 
 	@Test
 	public void pauseAndThePercentAnswerAtOnceWhileALoopIsWriting() throws Exception {
 		// The loop blocks for up to 2 seconds, so a pause or percent call that waited for it would
 		// fail the 1 second check.
-		final CountDownLatch inLoop = new CountDownLatch(1);
-		final CountDownLatch release = new CountDownLatch(1);
-		final CountingLoopable loopable = new CountingLoopable(1000) {
-			@Override
-			public void loop() {
-				inLoop.countDown();
-				try {
-					release.await(2, TimeUnit.SECONDS);
-				} catch (InterruptedException ignore) {
-				}
-				loops++;
-			}
-		};
-		Looper looper = new Looper(loopable);
-		looper.startAction.actionPerformed(null);
-		assertTrue(inLoop.await(10, TimeUnit.SECONDS));
+		final GatedLoopable loopable = new GatedLoopable(1000, 0);
+		Looper looper = new Looper(loopable);
+		looper.startAction.actionPerformed(null);
+		assertTrue(loopable.reached.await(10, TimeUnit.SECONDS));
 
 		long start = System.currentTimeMillis();
 		// Still 0, because the first loop has not yet counted itself.
@@ -146,10 +196,12 @@
 		assertEquals(State.PAUSED, looper.getState());
 		assertTrue(System.currentTimeMillis() - start < 1000);
 
-		release.countDown();
+		loopable.release.countDown();
 		waitFor(() -> loopable.loops == 1);
+		assertEquals(State.PAUSED, looper.getState());
 		looper.cancelAction.actionPerformed(null);
-		waitFor(() -> loopable.cleanedUp);
+		assertEnded(looper, State.CANCELED);
+		assertRunOnce(loopable);
 	}
 
 	@Test
@@ -167,6 +219,63 @@
 		PercentableLooper unknown = new PercentableLooper(new CountingLoopable(Long.MAX_VALUE));
 		// With Long.MAX_VALUE remaining, the percent is reported as -1.
 		assertEquals(-1, (int) onGui(unknown::getPercent));
+	}
+
+	@Test
+	public void aPausedRunGoesOnToItsLastLoopAndFinishes() throws Exception {
+		// The third of five loops is held, so the pause comes before the run is over.
+		final GatedLoopable loopable = new GatedLoopable(5, 2);
+		Looper looper = new Looper(loopable);
+		looper.startAction.actionPerformed(null);
+		assertTrue(loopable.reached.await(10, TimeUnit.SECONDS));
+		looper.pauseAction.actionPerformed(null);
+		loopable.release.countDown();
+		waitFor(() -> loopable.loops == 3);
+		Thread.sleep(50);
+		assertEquals(3, loopable.loops);
+		assertEquals(State.PAUSED, looper.getState());
+		assertEquals(0, loopable.cleanups.get());
+
+		looper.resumeAction.actionPerformed(null);
+		assertEnded(looper, State.FINISHED);
+		assertRunOnce(loopable);
+		assertEquals(5, loopable.loops);
+		assertEquals(100, (int) onGui(looper::getPercent));
+	}
+
+	@Test
+	public void aFailingLoopEndsTheRunInError() throws Exception {
+		// Only the third attempt fails, so a looper that went on regardless would make a fourth.
+		final AtomicInteger attempts = new AtomicInteger();
+		final CountingLoopable loopable = new CountingLoopable(5) {
+			@Override
+			void work() {
+				if (attempts.incrementAndGet() == 3)
+					throw new IllegalStateException("the third loop fails");
+			}
+		};
+		Looper looper = new Looper(loopable);
+		looper.startAction.actionPerformed(null);
+		assertEnded(looper, State.ERROR);
+		assertEquals(3, attempts.get());
+		assertEquals(2, loopable.loops);
+		assertEquals(1, loopable.inits.get());
+	}
+
+	@Test
+	public void aFailingInitEndsInErrorWithoutALoop() throws Exception {
+		final CountingLoopable loopable = new CountingLoopable(5) {
+			@Override
+			public void init() {
+				super.init();
+				throw new IllegalStateException("init fails");
+			}
+		};
+		Looper looper = new Looper(loopable);
+		looper.startAction.actionPerformed(null);
+		assertEnded(looper, State.ERROR);
+		assertEquals(1, loopable.inits.get());
+		assertEquals(0, loopable.loops);
 	}
 
 	@Test
